The ad choices icon gets the wrong size when the publisher's slot has only one fixed dimension. If the other side is MATCH_PARENT, WRAP_CONTENT or 0, that value wins and the icon stretches, wraps or vanishes instead of being a square that fits the fixed side. It should follow the fixed side. A 0 by 0 slot should let the icon take its own size. Other slots keep today's result.

The icon size comes from `min` over the width and height in the slot's layout params. That is right when both are real pixel sizes, but layout params also carry markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is what weighted or constraint-based layouts use for a side the parent will decide. All of these are smaller than any real size, so `min` always prefers the marker over the one dimension that means something. The present comment even states that a negative dimension becomes the size, which contradicts its own claim that the icon is square.

Take a slot that is MATCH_PARENT wide and 24 high. Today `min(-1, 24)` gives -1, so the icon is told to match its parent and covers the whole slot; its placement within the slot then probably has no visible effect horizontally. With a width of 0 and a height of 24 the result is 0, and the icon has no area at all, which is bad for something the ad network expects to be seen. With my change both slots give 24, while a 40x24 slot still gives 24 as it does now.

I want the choice to rest on which dimensions are fixed, meaning greater than zero. If both are, the smaller one wins as before. If only one is, that one is the size. If neither is, there is no pixel value to use, so I keep the `min` result: MATCH_PARENT on both sides still gives -1, and MATCH_PARENT with WRAP_CONTENT still gives -2. The single exception is 0 by 0, where keeping the result would leave the icon invisible even if the parent later stretches the slot, so that case becomes WRAP_CONTENT and the icon uses its natural size.

Reading the slot's measured width and height instead is tempting, but registration may well run before the slot has been laid out, and then both would be 0. Waiting for a layout pass would make the sizing asynchronous for little gain. Clamping negatives to zero before `min` would be worse still, since it turns a stretched icon into an invisible one. A small private function taking two integers keeps the rule in one place and leaves `setAdChoicesView` with the same signature, so the subclasses `FanNativeAdTracker` and `FanNativeBannerAdTracker` need no change. `FrameLayout` already supplies the WRAP_CONTENT constant, so no import is needed either.

One limit remains: a stretched side can end up narrower than the fixed one, and the square may then be clipped. That can't be known from the params alone, and I accept it. A test should pin the icon's params for 40x24, MATCH_PARENT by 24, 24 by WRAP_CONTENT and 0 by 24, all expecting 24, plus 0 by 0 expecting WRAP_CONTENT and MATCH_PARENT on both sides expecting MATCH_PARENT. Covering the fixed side as both width and height matters, because each has its own branch.

@@ -65,9 +65,10 @@
         val fanAdChoicesView = AdOptionsView(adView.context, nativeAd, fanAdView)
         fanAdChoicesView.setSingleIcon(true)
         gfpAdChoicesView.addView(fanAdChoicesView)
-        // The icon is square, using the smaller side, so a 40x24 slot gives 24. A MATCH_PARENT
-        // (-1) or WRAP_CONTENT (-2) dimension is negative and therefore becomes the size.
-        val size = min(gfpAdChoicesView.layoutParams.width, gfpAdChoicesView.layoutParams.height)
+        // The icon follows the fixed sides of the slot, so a 40x24 slot and a MATCH_PARENT x 24
+        // slot both give a 24x24 icon.
+        val slotParams = gfpAdChoicesView.layoutParams
+        val size = resolveAdChoicesSize(slotParams.width, slotParams.height)
 
         // The cast relies on addView having given the icon FrameLayout params. Any exception here,
         // including a failed cast, is swallowed, and the icon keeps the params addView assigned.
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the side length of the icon for a slot with the given layout params dimensions.
+     * Only a positive dimension is a real size in pixels. MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+     * 0, which weighted and constraint-based layouts use for a side the parent decides, must not
+     * win over a fixed side.
+     */
+    private fun resolveAdChoicesSize(width: Int, height: Int): Int {
+        return when {
+            width > 0 && height > 0 -> min(width, height)
+            width > 0 -> width
+            height > 0 -> height
+            // A size of 0 would hide the icon, so it takes its own size instead.
+            width == 0 && height == 0 -> FrameLayout.LayoutParams.WRAP_CONTENT
+            // No side is fixed, so the icon is laid out by the MATCH_PARENT or WRAP_CONTENT rule.
+            else -> min(width, height)
+        }
+    }
+
     companion object {
         const val KEY = "fan"
     }
